When something goes wrong on the ringtone picker, nothing useful reaches the device log. A storage-permission denial leaves the list hidden without a word. A preview that cannot be prepared only prints a bare stack trace, with no row or file named. A saved choice that points past the end of the list just shows "Select Ringtone First...". A refused settings write vanishes the same way. Searching silently re-points the saved and playing positions at other rows.

The screen should leave a clear, tagged trace of these events. That trace should let someone reading logcat tell which case happened and with which row. What the user sees must not change.

This activity holds its state as row positions: `selectedId` as a decimal string and `playingPos` as an int. Most of its failure paths are silent. Where it reacts to errors at all, it calls `ex.printStackTrace()`. That writes an untagged trace with none of the context that explains it: which row, which file, what the list looked like at the time. Every other outcome simply ends the flow without a word. I want a single tag, so that one logcat filter shows the picker's story, and log lines at the points where the screen's own logic decides something.

The first such point is the storage-permission result under request code 45. If the grant arrives, the rows load and the list is shown. If the map ends up holding anything other than `PERMISSION_GRANTED` for `READ_EXTERNAL_STORAGE`, or the result array is empty, the code falls through to `break` and the permission panel stays up. Nothing records which of those two cases happened. I add an else branch for each. The denial branch names the result value stored in the map. The empty-array branch says the request came back with nothing. Neither branch changes what is shown.

The second point is `loadRingtones`. It appends two query results to the shared list without clearing it. An empty list looks like a bug from the outside, and rows appended twice look like duplicates. Logging the size each query contributed and the final total separates "the queries found nothing" from "the list was filled twice". I measure the list before and after each `addAll`. That way I don't have to assume anything about the return type of `RingToneQuery.queryRingtones`.

In the same place I check the saved position against the loaded rows. `selectedId` comes back from `UserPrefs` and is later parsed with `Integer.parseInt`. So a value past the end, or one that is not a number, is exactly what breaks the next button. I parse it inside a try that catches only `NumberFormatException`, and I only log. `selectedId` keeps its value and the list is untouched.

The third point is `setAsDefaultRingtone`. On success I log the row index, its `kind` and the URI string stored in the intent extra, which is the same string later handed to `RingtoneManager`. Kind-to-URI mix-ups can then be read straight from the log. The `SecurityException` catch becomes a warning that carries the exception. The comment above it already explains that the write needs write-settings access, so the message says so. The else branch shows the same toast as before, but now also logs `selectedId`, the index and the row count. Those are the three values its condition depends on.

Take the example of a saved "12" with 10 rows loaded. Today the next button shows "Select Ringtone First..." and nothing else happens. Afterwards the load logs that saved position 12 is past the 10 loaded rows. The tap logs selectedId=12, position=12, rows=10, and the toast is unchanged.

The fourth point is `onQueryTextChange`. The list is rebuilt from scratch while `selectedId` and `playingPos` keep their numbers. The class comment already calls this out as a hazard. One debug line with the query, the new row count and both positions makes it visible when a check mark seems to jump or vanish. For example, typing "bell" with `selectedId` at "7" and three matching rows leaves no row checked. The new line shows "7" against 3 rows.

The last region is the adapter's play handler and the selection handler right after it. The play handler's outer catch receives failures from `setDataSource`, `prepare` and `start`. Its comment says a bad path is caught there and the icon is left unchanged. That stays true; the catch now names the row, its path and `playingPos`.

Reading the path inside a catch is risky, because `songs.get(position)` could itself throw if the list shrank after binding. That would turn a logged failure into a crash. So I take the path only when `position < songs.size()` and use a placeholder otherwise. The selection handler gets a debug line with the new position and the previous `selectedId`, which I capture before the assignment. I put this log after `notifyDataSetChanged()` and do not read any row data in it. A failure there therefore cannot skip the preference write or the rebind. Its catch becomes a tagged warning.

I considered two other ways to do this. One is a small logging helper inside the activity. The other is to keep `printStackTrace` and add a separate message beside it. A helper adds indirection for what is just a handful of calls. Keeping `printStackTrace` would produce two unrelated entries for one event. `Log.w`/`Log.e` with the throwable as the last argument already records the stack trace under the tag, so I replace the touched `printStackTrace` calls with that form. I leave the other catch blocks alone, among them the one in `onPause`, the inner one that stops the old player, and the duration-parsing one in `onBindViewHolder`. The duration catch would fire on every bind of a bad row and flood the log. The other two do not decide anything the user can see.

The only new dependency is `android.util.Log`, which needs an import. The tag is a private static constant, so no other class sees a new name. The two places that open this screen through `EventLogger.openActivity` keep working exactly as they do.

Nothing about control flow changes. Every new statement is either a log call or a local variable feeding one. The toasts, the `finish()` calls, the order of `startActivity` and the settings write, and the return values all stay as they are.

A test should pin down that a request-code 45 result carrying `PERMISSION_DENIED` for `READ_EXTERNAL_STORAGE` still leaves the list hidden and loads no rows. The existing permission test already drives `onRequestPermissionsResult(45, ...)`, so it can gain a denied case next to the granted one. A second check should confirm that `setAsDefaultRingtone` with a saved position equal to the row count still only shows the toast and does not finish the activity. The logging must not have moved that behaviour.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 import java.util.Map;
 
 public class RingdroidSelectActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    /**
+     * Log tag shared by the activity and its adapter, so one logcat filter shows the picker's flow.
+     */
+    private static final String TAG = "RingdroidSelect";
     UserPrefs userPrefs;
     /**
      * Single player shared by every row; the adapter replaces it on each new preview, and it is
@@ -198,7 +203,14 @@
                         permissionLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         invalidateOptionsMenu();
-                    }
+                    } else {
+                        // The list stays hidden behind the permission panel; record why.
+                        Log.w(TAG, "Storage permission denied (result "
+                                + perms.get(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                + "); ringtone list not loaded");
+                    }
+                } else {
+                    Log.w(TAG, "Storage permission request returned no results; ringtone list not loaded");
                 }
                 break;
             case 46:
@@ -238,8 +250,26 @@
      * second's, after any rows already in the list.
      */
     private void loadRingtones() {
+        int before = ringtones.size();
         ringtones.addAll(RingToneQuery.queryRingtones(getApplicationContext(), true, null));
+        int afterFirst = ringtones.size();
         ringtones.addAll(RingToneQuery.queryRingtones(getApplicationContext(), false, null));
+        // Counts per query make an empty list, or rows appended twice, easy to tell apart in the log.
+        Log.d(TAG, "Loaded " + (afterFirst - before) + " rows from the first query and "
+                + (ringtones.size() - afterFirst) + " from the second; list holds "
+                + ringtones.size() + " rows, selectedId=" + selectedId);
+        if (ringtones.isEmpty()) {
+            Log.w(TAG, "No audio rows found; nothing can be selected");
+        }
+        // The saved position is only checked and logged here; selectedId keeps its value.
+        try {
+            int saved = Integer.parseInt(selectedId);
+            if (saved >= ringtones.size()) {
+                Log.w(TAG, "Saved position " + saved + " is past the " + ringtones.size() + " loaded rows");
+            }
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Saved position is not a number: " + selectedId);
+        }
         // The adapter already holds this same list object; the call mainly triggers a full rebind.
         adapter.setSongs(ringtones);
     }
@@ -286,6 +316,8 @@
             } else {
                 intent.putExtra(RingToneKeys.FILE_NAME, String.valueOf(internalUri(i)));
             }
+            Log.d(TAG, "Applying row " + i + " of kind " + ringtones.get(i).kind
+                    + " as ringtone: " + intent.getStringExtra(RingToneKeys.FILE_NAME));
             startActivity(intent);
             // This writes system settings. On API 23 and above it throws SecurityException unless
             // write-settings access has been granted; the default ringtone then stays as it was.
@@ -293,11 +325,13 @@
                 RingtoneManager.setActualDefaultRingtoneUri(RingdroidSelectActivity.this, RingtoneManager.TYPE_RINGTONE, Uri.parse(intent.getStringExtra(RingToneKeys.FILE_NAME)));
                 Toast.makeText(RingdroidSelectActivity.this, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
             } catch (SecurityException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not set default ringtone; write-settings access is missing", ex);
             }
             // The activity closes whether or not the settings write succeeded.
             finish();
         } else {
+            Log.w(TAG, "No usable selection: selectedId=" + selectedId + ", position=" + i
+                    + ", rows=" + ringtones.size());
             Toast.makeText(RingdroidSelectActivity.this, "Select Ringtone First...", Toast.LENGTH_SHORT).show();
         }
 
@@ -346,6 +380,9 @@
         ringtones.clear();
         ringtones.addAll(RingToneQuery.queryRingtones(getApplicationContext(), true, s));
         ringtones.addAll(RingToneQuery.queryRingtones(getApplicationContext(), false, s));
+        Log.d(TAG, "Query \"" + s + "\" rebuilt the list with " + ringtones.size()
+                + " rows; selectedId=" + selectedId + " and playingPos=" + playingPos
+                + " now index this filtered list");
         adapter.setSongs(ringtones);
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -515,7 +552,11 @@
                             });
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // Failures from setDataSource, prepare or start land here; name the row
+                        // and file so an unplayable clip can be told apart from a player fault.
+                        String path = position < songs.size() ? songs.get(position).path : "<row gone>";
+                        Log.e(TAG, "Preview failed for row " + position + " (" + path
+                                + "), playingPos=" + playingPos, ex);
                     }
                 }
             });
@@ -523,14 +564,16 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        String previous = selectedId;
                         // Selection only records the position in memory and in UserPrefs; the
                         // ringtone is applied later from the next button.
                         selectedId = "" + position;
                         userPrefs.setSelectedRingPos("" + position);
                         // Rebinding moves the check mark from the old row to the new one.
                         notifyDataSetChanged();
+                        Log.d(TAG, "Selected row " + position + " (was " + previous + ")");
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Could not record selection of row " + position, ex);
                     }
                 }
             });
